When the RFP proposal list is refreshed, a row is redrawn in full as soon as anything in its proposal differs, even a field the row never shows. A row only displays the proposal number and the look of its status, so such a redraw changes nothing for the user except a possible flicker. A status change likewise sets the number again. We want rows to stay untouched when nothing they display has changed, and otherwise to update only the part that did. Tapping a row must still report the latest proposal.

The list diffs each submission with `DIFF_CALLBACK`. Once two entries share an id, `areContentsTheSame` returns `oldItem == newItem`, which compares whole proposals. The row itself is much narrower than that: `bind` puts `item.number` on `btnProposal` and then picks an icon and tint from `item.status`. So the question the diff answers, whether the proposal is the same, is broader than the one the list needs answered, which is whether the row would look any different.

The cost shows up on refresh. `RfpProposal` probably carries fields beyond the id, number and status, and a difference in any of them makes the row rebind. If its equality were by identity, every freshly loaded list would rebind every matched row. A change without a payload also lets the default item animator cross-fade between two holders, and the user sees that as a flicker on a button that ends up identical.

Narrowing the comparison is only safe if nothing depends on the rebind to pick up new data. The one candidate is the tap, and it is already covered: `item` resolves through `getItem(bindingAdapterPosition)` on every access instead of holding the bound object. `ListAdapter` adopts the new list even when the diff finds nothing to dispatch, so a row that was never rebound still hands over the newest proposal. This now matters more than before, so the KDoc on `item` and the header comment should say it, to keep someone from later capturing the bound item in the click listener.

For the comparison I want a single definition of what a row shows, used both to decide whether a row changed and to describe how. A small private `RowChange`, built from the old and new proposal, holds two flags, `number` and `status`, plus `isEmpty` for when neither is set. `areContentsTheSame` returns `isEmpty`, and `getChangePayload` returns a `RowChange` for the same pair. If the two methods each spelled out their own field comparisons, a later addition to the row could easily reach one and miss the other. The proposals are only read while the flags are computed, so a pending payload does not keep old proposals alive.

The status comparison has to follow the rule the row uses. The binding code matches status labels without regard to case, so "approved" and "APPROVED" get the same icon and tint. `RowChange` therefore compares statuses ignoring case as well; a strict comparison would bring back a pointless update for a difference in casing. I considered comparing the resolved icon and tint instead, which would also treat two unrecognised statuses as alike. That means pulling the whole status mapping out of the holder, and all it saves is one harmless reassignment of the default look, so I prefer the plain string comparison.

Take a row with number "RFP-7" and status "On hold", refreshed with a proposal that has the same id, number and status but differs in some other field. Today, assuming equality covers that field, `oldItem == newItem` is false and the whole row is bound again. With the narrower check both flags are false, `isEmpty` is true and the row is left alone, while a tap still passes on the refreshed proposal. If the status goes from "On hold" to "Approved" instead, today's code sets the number again along with the icon and tint. The new code produces a payload with `number` false and `status` true, so only the icon and tint are set.

To apply a payload, `bind` splits into `bindNumber` and `bindStatus`, and a full bind calls both in the same order as now. The three-argument `onBindViewHolder` runs only the parts that are needed. A non-empty payload also lets the default animator reuse the existing holder, which is what removes the cross-fade for real changes. First binds and recycled rows arrive with no payloads, and those go to `super`, which ends in the ordinary full `bind`.

Several payloads can reach one row together if two lists are submitted before the next layout pass. One may flag the number and the other the status, so looking only at the last one would leave a stale part on screen. I take the union with `any` over all `RowChange` entries and read the values from the current item. If a status changes and then changes back in between, the row simply gets its current look again.

Callers should need no adjustment. The proposal description view builds this adapter with a lambda that forwards the tapped proposal to `onRfpProposalClick`, and the constructor and the type passed to that lambda stay as they are. What an observer can notice is that fewer binds happen and that changed rows update in place.

Tests should pin down the diff outcomes: no change dispatched when only an undisplayed field or the casing of the status differs, and a change with the right flag when the number or the status differs. One test should bind with two payloads, one per flag, and check that both parts are refreshed. The most important one submits a proposal that differs only in an undisplayed field, taps the row and expects the new proposal in `onItemClick`, because that is the guarantee the narrower comparison relies on.

@@ -1,9 +1,10 @@
 /*
  * Displays RFP proposals as a list of buttons, each showing the proposal number with an icon and
  * tint picked from its status, and reports taps through onItemClick. As a ListAdapter it diffs
- * each submitted list with DIFF_CALLBACK: rows match by id and rebind when the proposals are not
- * equal. The click handler reads the item from the adapter's current list at tap time rather than
- * keeping the one that was bound.
+ * each submitted list with DIFF_CALLBACK: rows match by id and are updated only when the number or
+ * the status differs, and then only in the part that changed. The click handler reads the item
+ * from the adapter's current list at tap time rather than keeping the one that was bound, so a tap
+ * reports the latest proposal even if its row was not rebound.
  */
 package com.dalnotec.features.proposal.view
 
@@ -32,13 +33,30 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates only the parts of the row named by the payloads. Several payloads can pile up when
+     * lists are submitted in quick succession, so a part is updated if any of them mentions it.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (changes.any { it.number }) holder.bindNumber(item)
+        if (changes.any { it.status }) holder.bindStatus(item)
+    }
+
     inner class Holder(
         private val binding: ProposalRfpProposalListItemBinding
     ): RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Resolved on every access from the holder's current position, so it must only be read
-         * after checking that position is not NO_POSITION, as the click listener does.
+         * after checking that position is not NO_POSITION, as the click listener does. A row is not
+         * rebound for changes it does not show, so a proposal kept from binding may be outdated.
          */
         val item: RfpProposal
             get() = getItem(bindingAdapterPosition)
@@ -49,9 +67,17 @@
             }
         }
 
-        fun bind(item: RfpProposal) = with(binding) {
+        fun bind(item: RfpProposal) {
+            bindNumber(item)
+            bindStatus(item)
+        }
+
+        fun bindNumber(item: RfpProposal) {
+            binding.btnProposal.text = item.number
+        }
+
+        fun bindStatus(item: RfpProposal) = with(binding) {
             val ctx = root.context
-            btnProposal.text = item.number
 
             // Status matching ignores case, so "approved" and "APPROVED" both get the approve icon
             // and green tint; a status matching none of the three labels falls through to the
@@ -77,6 +103,21 @@
         }
     }
 
+    /**
+     * Tells which displayed parts of a row differ between two versions of the same proposal.
+     * Anything a row starts to show has to be compared here as well.
+     */
+    private class RowChange(oldItem: RfpProposal, newItem: RfpProposal) {
+
+        val number: Boolean = oldItem.number != newItem.number
+
+        // Ignores case because bindStatus does too.
+        val status: Boolean = !oldItem.status.equals(newItem.status, true)
+
+        val isEmpty: Boolean
+            get() = !number && !status
+    }
+
     companion object {
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RfpProposal>() {
@@ -86,9 +127,14 @@
             }
 
             // DiffUtil calls this only for pairs whose ids already matched; a false result makes
-            // that row rebind.
+            // that row update. Fields the row does not show are deliberately left out.
             override fun areContentsTheSame(oldItem: RfpProposal, newItem: RfpProposal): Boolean {
-                return oldItem == newItem
+                return RowChange(oldItem, newItem).isEmpty
+            }
+
+            // Called only after areContentsTheSame returned false, so at least one part differs.
+            override fun getChangePayload(oldItem: RfpProposal, newItem: RfpProposal): Any {
+                return RowChange(oldItem, newItem)
             }
         }
     }
